The scanner can stop on a delimiter such as '{' or '}', but it cannot step past one. Callers must pair skipTo with advance by hand. `CharScanner` should offer a way to move just past the next occurrence of a character, or to the end if the character is absent.

Today `skipTo` calls `skipUntil(ch, true)`. `skipUntil` loops while the scanner is not at the end and `currentChar()` differs from `ch`, so the position stops on the delimiter. Its `inclusive` parameter is accepted but never read. The `true` that `skipTo` passes therefore has no effect. Its own comment says the position lands on `ch`, not past it. The CSS reader calls `skipTo('{')` and `skipTo('}')` and also calls `advance()` separately. Probably at least some of those calls exist only to step over the delimiter it just found.

I want `inclusive` to actually mean "consume the delimiter too", and a public `skipPast(char)` that relies on it. I am reusing the existing parameter rather than writing a second loop, because the intent is already in the signature. With that change `skipTo` has to pass `false`. Its behaviour stays exactly as before, and its comment stays true. After the loop, the inclusive branch calls `advance()` once. `advance` does nothing when the scanner is at the end, so a missing delimiter still leaves the position at the end and nothing is thrown. Position stays within 0..text.length().

Examples on the trimmed text "a{b}":
- `skipTo('{')` leaves position 1, both now and after the change.
- `skipPast('{')` leaves position 2, where `currentChar()` is 'b'.

For "abc", `skipPast('x')` ends at 3 with `isAtEnd()` true, the same place `skipTo('x')` stops.

Edge case: in "ab}", `skipPast('}')` also ends at 3. So after `skipPast`, `isAtEnd()` alone cannot tell "found as the last character" from "not found". Callers that care should keep using `skipTo` and check the end before advancing.

Tests should pin down:
- `skipTo` still stops on the delimiter.
- `skipPast` lands one past it.
- `skipPast` on an absent character stops exactly at `text.length()`.
- Calling `skipPast` when the scanner is already at the end is harmless.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 Advances past the next occurrence of a given character.
+	 @param ch The character to skip past.
+	*/
+	public final void skipPast(char ch)
+	{
+		// Leaves the position just after the first ch, or at the end when ch is absent.
+		skipUntil(ch, true);
+	}
+
+	/**
 	 Advances until a given character is encountered.
 	 @param ch The character to stop at.
 	*/
@@ -99,13 +109,18 @@
 	{
 		// Stops on the first ch and leaves the position on it, not past it. When ch is absent it
 		// stops at the end.
-		skipUntil(ch, true);
+		skipUntil(ch, false);
 	}
 
 	private void skipUntil(char ch, boolean inclusive)
 	{
 		while (!isAtEnd() && currentChar() != ch)
 		{
+			advance();
+		}
+		if (inclusive)
+		{
+			// advance does nothing at the end, so a missing ch still leaves the position at the end.
 			advance();
 		}
 	}
